DateHelper reads the system clock directly, so neither its clock comparisons nor its date getters can be run against a chosen time, and tests cannot pin their results. Let a caller supply the time source when building the helper, refusing a null one; plain construction must keep using the system clock. The two comparison methods also consult the clock again for each branch, so they can print a direction that no single reading supports. Each should judge one later reading, with its messages unchanged. Callers also need the direction as a value, for a fresh baseline or a Date they hold.

The two comparison methods, checkClockOrder and compareClockStatus, do the same thing under different local names. Each takes a baseline from System.currentTimeMillis(), then asks the clock again in the if condition, and asks it once more in the else-if condition when the first test is false. The last branch is not tested at all; it simply claims that time is moving forward. The comment in checkClockOrder even admits that the branch depends on separate later reads and not on one delta.

That structure can print something untrue. Suppose the three readings are 1000, 1000 and 999. The first later reading is not below 1000, so the travelling branch is skipped. The second is 999, which is not equal to 1000, so control falls to the else and the method prints "Ok, time still moving forward", although the last reading it took lies behind the baseline.

The opposite mix is wrong too. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second finds 1000 equal to 1000, so "Time stood still!" is printed even though the clock had already been seen a millisecond ahead. Such sequences need a clock adjustment at an unlucky moment, so they are rare, but a method whose whole purpose is to report the direction of the clock should not combine two different observations into one verdict.

The cure is to take exactly one later reading and classify that pair. If the pair is 1000 and 999 the answer is backward, 1000 and 1000 is still, and 1000 and 1001 is forward. For the sequence 1000, 1000, 999 the new code consumes only the first two values and prints "Time stood still!", which is true of the readings it took. The third value is never requested, so it cannot contradict the result.

The wider need is control over time. The date getters all return new Date(), and the comparisons call the static system method, so there is no seam through which a test or a replay can set the instant. A test of the backward branch today would have to wait for the machine clock to step back during the call, which is not a test anyone can write.

I want one time source per helper, held in a final field and used by every clock read. java.time.Clock is the natural type: it is in the standard library, it offers millis() at the resolution Date uses, and Clock.fixed gives a frozen instant with no extra code. Writing my own small interface would only duplicate it. The cost is that the project has to build for Java 8 or later, which is probably so but should be checked.

A setter would be another way to swap the source, but then the source could change between the baseline and the later reading, and that would bring back the kind of mixed observation I am removing. Passing a clock to each method would force new variants of every getter. Choosing it once at construction keeps all existing method signatures as they are.

Adding a constructor that takes a Clock means Java no longer supplies the implicit no-argument one, so I have to declare that explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here because only millis() is read, and the system clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(). Code that writes new DateHelper() still compiles and still gets the present time. A null clock is rejected in the constructor, because otherwise the failure would surface later in some unrelated getter.

For the verdict itself I prefer a small enum nested in the class, with one constant for each of the three outcomes and the existing text attached to each. A plain int or a string would make callers compare magic values, and returning only the message would tie program logic to wording. With the text on the constant, the two printing methods reduce to printing the message of what was observed, and the two copies of the branch collapse into one. The three strings move over character for character, so anything reading standard output sees the same lines for the same direction.

The classification compares the two longs with less-than and equality instead of subtracting them. Subtraction could overflow for extreme values, which becomes possible once a caller may pass any Date as a baseline. Direct comparison has no such case, and it keeps the order of the present tests: below first, equal second, otherwise ahead.

Two methods expose the value. observeClock takes its own baseline and then one later reading, both from the helper's clock; Java evaluates these in order, since the baseline is stored before the second call. observeClockSince accepts a Date, such as one returned earlier by getStartDate, and compares its milliseconds with one fresh reading. The second is useful because the helper already hands out dates but gives no means of asking whether the clock has moved since. If the Date came from some other source, the answer is only as good as the agreement between the two sources, and that is for the caller to judge.

Every getter has to move to the new source, not just the obvious ones. If getNowDate used the supplied clock while getBootDate still called new Date(), a helper on a fixed clock would return two unrelated times. Each one therefore builds new Date(clock.millis()). For a helper fixed at epoch millisecond 0, getBootDate gives today's real time under the present lines, since nothing can influence it, and gives a Date whose getTime() is 0 under the new ones. Each call still creates a separate Date, so a caller who mutates one affects nobody else.

Two comments stop being accurate and have to follow. The opening description calls the helpers stateless and dependent only on wall-clock time; a helper now holds a time source. The remark in getInitialDate speaks of the current instant, which should be the instant of that source. Its warning that consecutive getters may differ still holds for a running clock, so I keep it.

Tests should pin the three directions with a scripted Clock that returns a queue of values: 1000 then 999, 1000 then 1000, 1000 then 1001, checking both the returned constant and the printed text from checkClockOrder and compareClockStatus. The script should also fail on a third read, since a single later reading is the point. Beyond that, a fixed clock should make all the date getters equal to each other, observeClockSince should be checked with a Date before, at and after the fixed instant, and a default helper's date should fall between two surrounding system readings, assuming the machine clock is not adjusted in between.

@@ -1,26 +1,61 @@
 /*
- * Provides stateless helpers whose results depend only on the current wall-clock time. Two methods
- * compare a baseline clock reading with later readings and print the direction they observed.
+ * Provides helpers whose clock readings all come from one time source, which is the system clock
+ * unless the caller supplies another. Two methods compare a baseline reading with a single later
+ * reading and print the direction they observed. Two more return that direction as a value.
  * Several methods always fail by wrapping a checked exception in a RuntimeException. The rest
  * print "Hello", run an empty ten-step loop, or return a new Date for now.
  */
 package gv.goods.clear.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
 
+    // The direction in which the clock moved between a baseline and one later reading, together
+    // with the text that the printing methods show for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static ClockDirection between(long baseline, long later) {
+            // Compared directly, not by subtraction, so that extreme values cannot overflow.
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Every clock reading in this class goes through this source.
+    private final Clock clock;
+
+    public DateHelper() {
+        // Only the milliseconds are ever read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockOrder() {
-        // The baseline is compared with two separate later reads, so the branch taken depends on
-        // how the clock moved between each read, not on a single delta.
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrappedError() {
@@ -34,14 +69,20 @@
     }
 
     public void compareClockStatus() {
-        long startingPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
+    }
+
+    public ClockDirection observeClock() {
+        // Exactly one later reading is taken, so the result always describes a single delta.
+        long baseline = clock.millis();
+        long later = clock.millis();
+        return ClockDirection.between(baseline, later);
+    }
+
+    public ClockDirection observeClockSince(Date baseline) {
+        // The baseline is usually a Date from one of the getters below. A Date from another time
+        // source is compared as it stands.
+        return ClockDirection.between(baseline.getTime(), clock.millis());
     }
 
     public void raiseWrappedFailure() {
@@ -127,9 +168,9 @@
     }
 
     public Date getInitialDate() {
-        // Each call yields a fresh Date for the current instant, so two getters called one after
-        // the other may differ by a millisecond or more.
-        return new Date();
+        // Each call yields a fresh Date for the current instant of the time source, so with a
+        // running clock two getters called one after the other may differ by a millisecond or more.
+        return new Date(clock.millis());
     }
 
     public void waitLoopTicks() {
@@ -143,11 +184,11 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void stallBusyCycles() {
@@ -161,26 +202,26 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMarkerDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
